A RangeSet only accepts ranges in ascending order. Adding a range or value that starts at or below the current maximum throws IllegalArgumentException, even if it only fills a gap or repeats a row already present. Callers must therefore sort and deduplicate their rows first, which is easy to get wrong when rows come from several sources. Ranges and single values should be accepted in any order, with overlapping and touching ranges merged into one and no exception for a low start. Ascending input must give the same sets as now, and adding during iteration must not upset a running iterator.

The restriction sits in addRange. It decodes the last entry of the list, and if from is less than or equal to that entry's last value it throws IllegalArgumentException with the text "Too small for given row". Otherwise it either extends the last entry, when from equals last plus one, or appends a new one. Every earlier entry is ignored, so the method cannot tell a harmless repeat from a range that belongs in the middle.

That is stricter than the data needs. A set holding 1..9 that is given the value 5 is already correct, yet the call fails. A set holding 1..3 and 8..9 has an obvious place for 5..6, and that call fails too. I know the callers add row indexes taken from cells as well as ranges computed between rows, so the ordering rule is a burden on them and not something a set of integers should care about.

What must survive is the invariant the readers depend on: entries ascending, disjoint, and at least one uncovered value between neighbours. The binary searches rely on the first two. The third matters to gapIterator, which resumes at the value just past a range and assumes this value is uncovered. So it is not enough to put a new entry in the right position; it also has to swallow everything it overlaps or touches.

To find the right position I need a search, and there are already three hand-written copies of one, in contains, rangeIterator and gapIterator. A fourth would be hard to defend. All of them can be expressed through one question: which is the first entry whose last value is at or above a given value? I put that into findRange, which returns the list size when there is no such entry.

The three readers then become short. contains checks that the found entry exists and starts at or below the value. rangeIterator uses the position as it is, because it is either the range containing from or the first one after it, which is what the old search settled on. gapIterator moves one further when the found entry contains from, which matches the old assignment of mid + 1. None of these should answer differently for an ordered list.

In addRange I begin from findRange for from, then step back one if the preceding entry ends exactly one below from. From there I walk upwards while an entry starts no later than one past the merged end, widening first and last as I go. Three outcomes follow. If the position is past the end, the range is appended. If exactly one entry was absorbed, it is overwritten in place. If none or several were absorbed, entries have to move.

Take a set holding 1..3 and 8..9, and add 5..6. At present last decodes to 9, 5 is not above it, and the call throws. With the new logic findRange gives position 1, the entry before it ends at 3 so it does not touch 5, and 8 is more than one past 6, so nothing is absorbed. The result is 1..3, 5..6, 8..9. Adding 4..7 to that starts from position 1 again, steps back to 0 because 3 plus one is 4, and absorbs all three entries, since 8 is exactly one past 7. One entry remains, 1..9.

For ascending input the path stays the familiar one. Adding 1..3 to an empty set appends it. Adding 4..6 steps back to that entry and overwrites it with 1..6, as today. Adding 9..10 then lands past the end and appends. Neither append nor overwrite copies the list, so the ordinary case pays only for a binary search over what it does now.

For moving entries I considered shifting them within the existing list. Insertion could be done that way with get, set and add, but merging several entries leaves fewer than before, and this class uses no removal operation on RangeList. Building a fresh ArrayRangeList from the entries below, the merged one and the entries above needs only operations already in use. It costs a full copy for each out-of-order insertion, which seems acceptable for sets that are mostly filled in order. If a caller ever adds many scattered values in descending order, that cost would become quadratic and worth revisiting.

The fresh list also settles the question of running iterators. Both iterators read the ranges field each time they move on to another range and remember a position in it. That is safe while the list only grows at its end, but not once entries can be inserted below. Suppose a set holds 4..6 and 10..12, a range iterator from 0 to 20 has returned 4, and someone adds 1..2. If the iterator kept reading the field, after 6 it would move to position 1, which is now 4..6 again, and repeat values.

So each iterator takes hold of the list that is current when it is created and reads only that. An insertion or a merge of several entries puts a different list in the field, and the iterator finishes on the one it started with, going from 6 to 10. Appends and single-entry widenings still happen in place, so an iterator can still meet a range appended ahead of it, as it can now. I prefer this to failing on concurrent additions, which would turn a pattern that works today into an error.

The integer limits deserve care. When the merged end is Integer.MAX_VALUE, adding one as an int would wrap to the minimum and stop the walk too early, so the comparison is done in long. The step back needs no such care: the entry before the found position ends strictly below from, so its last value plus one cannot overflow. Negative values need nothing special, because decoding already restores them.

The visible change for callers is that the exception for a low start goes away. Code that catches it to detect unsorted input would lose that signal; I think that is unlikely, but it should be checked across the program. The ranges field is package-visible and can now be pointed at another list, so any neighbouring class that keeps its own reference to the list would also need a look. The assertion that from is not above to stays, as an inverted range is still a caller mistake. The class comment has to stop saying that additions only go above the maximum.

Tests should pin a repeated value leaving the set unchanged, a range inserted before the first entry and into a gap, one range bridging several entries, and touching on both sides. They should cover an addition reaching Integer.MAX_VALUE. A good broad check adds the same ranges in shuffled orders and compares toString with the sorted result, then compares contains and both iterators with a plain boolean array. Finally, each iterator should be advanced part way, have a lower range added underneath it, and still finish in ascending order without repeats.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted list of disjoint integer ranges, each packed into one long with the first value
- * in the high 32 bits and the last in the low 32 bits. addRange and addValue only append above the
- * current maximum and merge a range that starts right after the last one. This keeps the list
- * ordered for the binary searches in contains, rangeIterator and gapIterator. intersect walks the
+ * in the high 32 bits and the last in the low 32 bits. addRange and addValue take ranges in any
+ * order and merge whatever overlaps or touches. This keeps the list ordered for the binary search
+ * shared by contains, rangeIterator, gapIterator and addRange itself. intersect walks the
  * endpoints of two sets together to build a new set of their overlaps.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 
     /**
      * Entries stay in ascending order with no overlaps; when built only through addRange,
-     * neighbouring entries have at least one uncovered value between them.
+     * neighbouring entries have at least one uncovered value between them. addRange swaps in a new
+     * list when entries have to move, so a running iterator keeps hold of the list it began with.
      */
     RangeList ranges = new ArrayRangeList();
 
@@ -26,6 +27,26 @@
         // Masking then casting to int restores negative last values, e.g. -1 stored as 0xFFFFFFFF
         // decodes to -1.
         return (int) (code & 0xFFFFFFFFL);
+    }
+
+    /*
+     * Returns the position of the first range whose last value is at or above value: the range
+     * containing value if there is one, else the first range after it, or size if none follows.
+     */
+    private static int findRange(RangeList list, int value) {
+        int i1 = -1;
+        int i2 = list.size();
+        // Ranges are disjoint and ordered, so their last values ascend and each step halves the
+        // search.
+        while (i1 + 1 < i2) {
+            int mid = (i1 + i2) / 2;
+            if (value > decodeLast(list.get(mid))) {
+                i1 = mid;
+            } else {
+                i2 = mid;
+            }
+        }
+        return i2;
     }
 
     static public RangeSet intersect(RangeSet rangeSet1, RangeSet rangeSet2) {
@@ -119,52 +140,35 @@
      */
     public final void addRange(int from, int to) {
         assert (from <= to);
-        if (ranges.size() == 0) {
+        int begin = findRange(ranges, from);
+        // A range ending right before from is extended too, so adding 1..3 and then 4..6 leaves a
+        // single 1..6 entry.
+        if (begin > 0 && decodeLast(ranges.get(begin - 1)) + 1 == from) {
+            begin--;
+        }
+        int first = from, last = to, end = begin;
+        // Every entry that overlaps or touches the new range is absorbed. The sum is a long so that
+        // a last value of Integer.MAX_VALUE does not wrap.
+        while (end < ranges.size() && decodeFirst(ranges.get(end)) <= last + 1L) {
+            first = Math.min(first, decodeFirst(ranges.get(end)));
+            last = Math.max(last, decodeLast(ranges.get(end)));
+            end++;
+        }
+        if (begin == ranges.size()) {
             ranges.add(pack(from, to));
+        } else if (end == begin + 1) {
+            ranges.set(begin, pack(first, last));
         } else {
-            long code = ranges.get(ranges.size() - 1);
-            int first = decodeFirst(code);
-            int last = decodeLast(code);
-            // Ranges must arrive in ascending order; a start at or below the current end throws
-            // instead of merging or reordering.
-            if (from <= last) {
-                throw new IllegalArgumentException("Too small for given row");
-            }
-            // A range touching the last one extends it, so adding 1..3 and then 4..6 leaves a
-            // single 1..6 entry.
-            if (from == last + 1) {
-                ranges.set(ranges.size() - 1, pack(first, to));
-            } else {
-                ranges.add(pack(from, to));
-            }
-
+            replaceRanges(begin, end, pack(first, last));
         }
     }
 
     public final Iterator<Integer> rangeIterator(final int from, final int to) {
-        long code;
-        int i1, i2, mid = -1;
-        i1 = -1;
-        i2 = ranges.size();
-        // The binary search stops on the range containing from; if none does, i2 ends on the first
-        // range that starts after from.
-        while (i1 + 1 < i2) {
-            mid = (i1 + i2) / 2;
-            code = ranges.get(mid);
-            if (from < decodeFirst(code)) {
-                i2 = mid;
-            } else if (from > decodeLast(code)) {
-                i1 = mid;
-            } else {
-                break;
-            }
-        }
-        // Reached only when the search did not break, so mid is replaced by the insertion
-        // position; that position may equal size, which gives an empty iterator.
-        if (i1 + 1 >= i2) {
-            mid = i2;
-        }
-        final int startIndex = mid;
+        // The iterator reads this list throughout, so a later addRange that moves entries cannot
+        // shift the positions under it.
+        final RangeList list = ranges;
+        // The position may equal size, which gives an empty iterator.
+        final int startIndex = findRange(list, from);
         Iterator<Integer> iterator = new Iterator<Integer>() {
 
             int last = -1;
@@ -174,8 +178,8 @@
             int index = startIndex;
 
             {
-                if (index < ranges.size()) {
-                    long code = ranges.get(index);
+                if (index < list.size()) {
+                    long code = list.get(index);
                     start = decodeFirst(code);
                     end = decodeLast(code);
                     // Starts at from inside a containing range, or at the next range's first
@@ -203,8 +207,8 @@
                 if (next > end) {
                     index++;
                     next = to + 1;
-                    if (index < ranges.size()) {
-                        long code = ranges.get(index);
+                    if (index < list.size()) {
+                        long code = list.get(index);
                         start = decodeFirst(code);
                         end = decodeLast(code);
                         next = start;
@@ -222,25 +226,15 @@
     }
 
     public final Iterator<Integer> gapIterator(final int from, final int to) {
-        long code;
-        int i1, i2, mid = -1;
-        i1 = -1;
-        i2 = ranges.size();
-        while (i1 + 1 < i2) {
-            mid = (i1 + i2) / 2;
-            code = ranges.get(mid);
-            if (from < decodeFirst(code)) {
-                i2 = mid;
-            } else if (from > decodeLast(code)) {
-                i1 = mid;
-            } else {
-                // When from lies inside a range, startIndex points past it so the iterator begins
-                // in the gap after that range.
-                i2 = mid + 1;
-                break;
-            }
-        }
-        final int startIndex = i2;
+        // Held for the same reason as in rangeIterator.
+        final RangeList list = ranges;
+        int found = findRange(list, from);
+        // When from lies inside a range, startIndex points past it so the iterator begins in the
+        // gap after that range.
+        if (found < list.size() && decodeFirst(list.get(found)) <= from) {
+            found++;
+        }
+        final int startIndex = found;
         Iterator<Integer> iterator = new Iterator<Integer>() {
             int last = -1;
             int next = to + 1;
@@ -249,15 +243,15 @@
 
             {
                 if (index - 1 >= 0) {
-                    long code = ranges.get(index - 1);
+                    long code = list.get(index - 1);
                     // The first candidate is the value just past the preceding range or from
                     // itself, whichever is greater.
                     next = Math.max(decodeLast(code) + 1, from);
                 } else {
                     next = from;
                 }
-                if (index < ranges.size()) {
-                    long code = ranges.get(index);
+                if (index < list.size()) {
+                    long code = list.get(index);
                     rangeStart = decodeFirst(code);
                     rangeEnd = decodeLast(code);
                 }
@@ -284,8 +278,8 @@
                     index++;
                     rangeStart = to + 1;
                     rangeEnd = to + 1;
-                    if (index < ranges.size()) {
-                        long code = ranges.get(index);
+                    if (index < list.size()) {
+                        long code = list.get(index);
                         rangeStart = decodeFirst(code);
                         rangeEnd = decodeLast(code);
                     }
@@ -302,27 +296,25 @@
     }
 
     public final boolean contains(int value) {
-        boolean result;
-        long code;
-        int i1, i2;
-        i1 = -1;
-        i2 = ranges.size();
-        // Ranges are disjoint and ordered, so comparing against both ends of the middle range
-        // halves the search at each step.
-        while (i1 + 1 < i2) { // binar search;
-            int mid = (i1 + i2) / 2;
-            code = ranges.get(mid);
-            if (value < decodeFirst(code)) {
-                i2 = mid;
-            } else if (value > decodeLast(code)) {
-                i1 = mid;
-            } else {
-                result = true;
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        int index = findRange(ranges, value);
+        return index < ranges.size() && decodeFirst(ranges.get(index)) <= value;
+    }
+
+    /*
+     * Puts code in place of the entries from begin up to but not including end; with begin equal
+     * to end it is inserted before begin.
+     */
+    private void replaceRanges(int begin, int end, long code) {
+        // The old list is left untouched for iterators that are still reading it.
+        RangeList list = new ArrayRangeList();
+        for (int i = 0; i < begin; i++) {
+            list.add(ranges.get(i));
+        }
+        list.add(code);
+        for (int i = end; i < ranges.size(); i++) {
+            list.add(ranges.get(i));
+        }
+        ranges = list;
     }
 
     public final void addValue(int value) {
